When a background thread is the first to run into a locked sync database, the user never learns about it. An error goes to the log once for that workspace root, and every further background access is silently refused unless some foreground action happens to raise the question. The user should get the usual lock question in that case too, without the background work having to wait for the answer. Once they agree to take over the lock, later background accesses should succeed. Nobody should be asked again from the background about a root they have already been asked about.

The shared callback treats the two kinds of thread very differently. On the UI thread it opens a dialog and remembers OK or No. Off the UI thread it checks whether the root is already in `lockedWorkspaceRootsInNonUiThread`, logs one error if it is not, adds the root, and falls through to the shared tail. The tail returns whatever is stored in `lockedWorkspaceRootsPresentedToUser`, or `CANCEL_TRYLOCK` if nothing is stored.

The trouble is that nothing in the background branch ever leads to an answer being stored. Take a root `/ws/a` whose first locked access comes from a worker. The set does not contain it, so the error is logged and the call returns `CANCEL_TRYLOCK`. The second worker call finds the root in the set, logs nothing, and returns `CANCEL_TRYLOCK` again. That goes on for the whole session unless foreground code touches the same root and opens the dialog.

The fix I want is for the first background lock to put the same question to the user. The obvious direct way is to run the dialog with a synchronous call to the UI thread and hand the answer back to the worker. I decide against that. The callback runs in the middle of a lock attempt, and the sync database code probably holds a monitor at that point. If the UI thread wants the same monitor, both threads stop for good.

So the question is queued with `asyncExec` and the worker carries on. Its first access still ends with the remembered decision or a cancel, as it does now, and only a later access benefits from the answer. With `/ws/a` again: the first worker call logs, queues the question and normally returns `CANCEL_TRYLOCK`. The user presses OK, `TAKEOVER_LOCK` is stored, and the next worker call returns `TAKEOVER_LOCK` from the shared tail.

The queued code does not need a dialog of its own. When it runs it is on the UI thread, so calling `onWorkspaceLocked` again takes the interactive branch with its existing buttons, texts and remembering. That keeps one path for the question, and OK, No and Cancel mean the same thing wherever the lock is first met.

Cancel needs the most care. It removes the remembered entry so that the next foreground access asks again. If background accesses followed that rule, a worker retrying after Cancel would bring the dialog straight back, and finishing a dialog probably triggers such retries through views and decorations. The background question must therefore be limited to once per root, and adding the root to `lockedWorkspaceRootsInNonUiThread` already marks exactly that first time.

That set alone does not cover the reverse order. Suppose the user cancels in the foreground first and a worker then meets the lock for the first time. The worker set is still empty for that root, and no decision is stored either, so a naive version would ask again at once. I add a third set that records every root for which the dialog has been opened, whatever the answer. The queued code looks there and does nothing if the root is in it.

The same check settles the race between queueing and asking. If a foreground access opens the dialog before the queued code gets its turn, the root is recorded before the dialog opens. The queued code then skips it, whether it runs inside the dialog's event loop or after the dialog has closed. Because recording and checking both happen on the UI thread, this set needs no synchronisation.

The other two collections do need it. Decisions are written on the UI thread and read by workers, and background reads now matter for the result, so a plain `HashMap` is not good enough. I use a `ConcurrentHashMap` for the decisions and a synchronised wrapper for the worker set. Using the result of `add` instead of `contains` followed by `add` also means that two workers arriving together cannot both log and both queue the question.

The shared tail has a related gap. It calls `containsKey` and then `get`, and a Cancel on the UI thread can remove the entry between the two, which would give a worker null instead of a `LockAction`. A single `get` with a fall back to `CANCEL_TRYLOCK` closes it and gives the same answer in every other case.

A queued question can also appear while the workbench is not in front. `display.getActiveShell()` is then null, and a dialog without a parent can end up behind the main window. In that case I use the shell of a workbench window as the parent. The lookup of the repository browser after OK has a similar weakness: it chains `getActiveWorkbenchWindow().getActivePage()`, and either part can be null. Both places share one helper that prefers the active window and otherwise takes the first open one, and the view lookup returns null if there is no window or page, which the existing null check already handles.

Two smaller points belong to the delay itself. The lock details arrive in a mutable `HashMap` owned by the caller, so the queued question works on a copy. The workbench may also be shutting down by the time the queue is processed, so the code checks `PlatformUI.isWorkbenchRunning()` first. The lock may have been released in the meantime, in which case the question is out of date. I accept that, because the callback has no means of testing the lock again.

Nothing changes in how callers use the class. `ActivateAllFilesDialog` already compares the returned database with null, and several handlers only call `getSyncDb` for its effect, probably to raise the question early. Those calls likely run on the UI thread and keep their present result. The class comment says that no dialog is ever opened for background accesses, so it has to be rewritten, and the two `getSyncDb` descriptions should mention that a background call can fail first and succeed later.

A test should drive the callback from a worker and then run the display's event queue. It should pin down that the first worker call returns without waiting, that exactly one dialog appears for repeated worker calls on one root, and that OK makes the next worker call return `TAKEOVER_LOCK`. Two further cases deserve their own checks: No keeps later worker calls at `CANCEL_TRYLOCK`, and a foreground Cancel followed by a first worker lock opens no second dialog, while another foreground access still does.

@@ -2,8 +2,9 @@
  * Hands out sync databases to UI code and attaches one shared callback that decides what happens
  * when a workspace's sync database is locked. On the UI thread the callback asks the user once per
  * workspace root with a dialog. OK takes over the lock, No aborts and is remembered, and Cancel
- * aborts but asks again next time. Off the UI thread it never opens a dialog: it logs an error
- * once per root and returns the remembered decision, or cancel. getSyncEntry builds on
+ * aborts but asks again next time. Off the UI thread it does not wait for an answer: it logs an
+ * error once per root, queues the same question for the UI thread unless the user has already been
+ * asked about that root, and returns the remembered decision, or cancel. getSyncEntry builds on
  * getSyncDb(IResource), which turns a lock exception into null.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.util;
@@ -24,10 +25,12 @@
 import com.sap.ndb.studio.dwb.team.util.HanaTeamProviderUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -44,7 +47,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IDecoratorManager;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SyncDbAccessUi {
@@ -55,11 +61,16 @@
   private static ISyncDbCallback syncDbCallback = new ISyncDbCallback() {
     // Remembered decision per workspace root. While the dialog is open the entry holds
     // CANCEL_TRYLOCK, so a nested call for the same root from the dialog's event loop returns
-    // cancel instead of opening a second dialog.
-    Map<File, LockAction>   lockedWorkspaceRootsPresentedToUser   = new HashMap<File, LockAction>();
-    // Roots already reported from a non-UI thread, kept so that each root is logged only once
-    // there.
-    Set<File>               lockedWorkspaceRootsInNonUiThread     = new HashSet<File>();
+    // cancel instead of opening a second dialog. Written on the UI thread only, but read by
+    // worker threads as well.
+    Map<File, LockAction>   lockedWorkspaceRootsPresentedToUser   = new ConcurrentHashMap<File, LockAction>();
+    // Roots already reported from a non-UI thread, kept so that each root is logged, and its
+    // question queued, only once there.
+    Set<File>               lockedWorkspaceRootsInNonUiThread     = Collections.synchronizedSet(new HashSet<File>());
+    // Roots for which the dialog was opened at least once, whatever the answer was. A queued
+    // question is dropped for them, so a Cancel is not followed by the same question from a
+    // worker thread. Used on the UI thread only.
+    Set<File>               lockedWorkspaceRootsAskedOnUiThread   = new HashSet<File>();
 
     public LockAction onWorkspaceLocked(final File workspaceRoot,
         final HashMap<Properties, String> properties) {
@@ -73,6 +84,7 @@
         if (lockedWorkspaceRootsPresentedToUser.containsKey(workspaceRoot)) {
           return lockedWorkspaceRootsPresentedToUser.get(workspaceRoot);
         } else {
+          lockedWorkspaceRootsAskedOnUiThread.add(workspaceRoot);
           lockedWorkspaceRootsPresentedToUser.put(workspaceRoot, LockAction.CANCEL_TRYLOCK);
           final String title = Messages.SyncDbAccessUi_WorkspaceLocked_XTIT;
           String lockedAt = properties.get(ISyncDbCallback.Properties.LOCKED_AT);
@@ -89,7 +101,7 @@
 
           // Buttons in order are OK (take over), No (abort, do not ask again) and Cancel, which is
           // the default button. The details area shows the complete lock text.
-          MessageDialog dialog = new DetailMessageDialog(display.getActiveShell(), title, SWT.ICON_QUESTION, message) {
+          MessageDialog dialog = new DetailMessageDialog(getDialogParent(display), title, SWT.ICON_QUESTION, message) {
             protected void createButtonsForButtonBar(final Composite parent) {
               createButton(parent, OK, IDialogConstants.OK_LABEL, false);
               createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, false);
@@ -135,7 +147,7 @@
           // package for the client location found from the workspace root path.
           if (userDecision == IDialogConstants.OK_ID) { //overwrite => refresh repository tree
             IRepositoryWorkspaceClientLocation location = HanaTeamProviderUtil.getWorkspaceClientLocation(new Path(workspaceRoot.getPath()));
-            RepositoryBrowserView view = (RepositoryBrowserView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.sap.ndb.studio.dwb.team.ui.views.repositorybrowser"); //$NON-NLS-1$
+            RepositoryBrowserView view = findRepositoryBrowserView();
             if (view != null) {
               view.refreshTree(location, RepositoryPackageId.ROOT);
             }
@@ -149,20 +161,83 @@
           }
         }
       } else {
-        // Off the UI thread the user cannot be asked, so the first lock for each root is logged
-        // and later ones stay silent.
-        if (!lockedWorkspaceRootsInNonUiThread.contains(workspaceRoot)) {
+        // Off the UI thread the user cannot be asked right away, so the first lock for each root
+        // is logged and its question is queued for the UI thread. Later ones stay silent.
+        if (lockedWorkspaceRootsInNonUiThread.add(workspaceRoot)) {
           Status status = new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team.ui", "Locked SyncDB access from non-ui thread. Failing...\n" + properties);//$NON-NLS-1$ //$NON-NLS-2$
           DwbTeamUiPlugin.getLogger().log(status);
-          lockedWorkspaceRootsInNonUiThread.add(workspaceRoot);
+          if (display != null) {
+            askUserLater(display, workspaceRoot, properties);
+          }
         }
       }
       // Shared tail for both threads. On the UI thread after Cancel the entry is gone and cancel
       // is returned. On a worker thread an earlier OK made on the UI thread returns TAKEOVER_LOCK.
-      if (lockedWorkspaceRootsPresentedToUser.containsKey(workspaceRoot)) {
-        return lockedWorkspaceRootsPresentedToUser.get(workspaceRoot);
+      // The entry is read only once, because the UI thread may remove it at any time.
+      LockAction rememberedAction = lockedWorkspaceRootsPresentedToUser.get(workspaceRoot);
+      if (rememberedAction != null) {
+        return rememberedAction;
       }
       return LockAction.CANCEL_TRYLOCK;
+    }
+
+    /**
+     * Queues the lock question for the UI thread and returns at once. The calling thread must not
+     * wait for the answer, since it may hold locks that the UI thread needs. The answer is
+     * remembered and applies to later accesses.
+     */
+    private void askUserLater(final Display display, final File workspaceRoot,
+        final HashMap<Properties, String> properties) {
+      // The caller goes on while the question is still queued, so it gets its own copy.
+      final HashMap<Properties, String> lockInfo = new HashMap<Properties, String>(properties);
+      display.asyncExec(new Runnable() {
+        public void run() {
+          // The user may have been asked by a UI access in the meantime, or the workbench may be
+          // shutting down.
+          if (PlatformUI.isWorkbenchRunning()
+              && !lockedWorkspaceRootsAskedOnUiThread.contains(workspaceRoot)) {
+            onWorkspaceLocked(workspaceRoot, lockInfo);
+          }
+        }
+      });
+    }
+
+    /**
+     * Returns the active shell. A queued question can come up while no shell of the application is
+     * active; a workbench window is the parent then, so that the dialog does not get lost behind it.
+     */
+    private Shell getDialogParent(final Display display) {
+      Shell shell = display.getActiveShell();
+      if (shell == null) {
+        IWorkbenchWindow window = getWorkbenchWindow();
+        shell = window == null ? null : window.getShell();
+      }
+      return shell;
+    }
+
+    /**
+     * Returns the active workbench window, the first open one if none is active, or
+     * <code>null</code> if there is no window at all.
+     */
+    private IWorkbenchWindow getWorkbenchWindow() {
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      if (window == null) {
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        window = windows.length == 0 ? null : windows[0];
+      }
+      return window;
+    }
+
+    /**
+     * Returns the repository browser view, or <code>null</code> if it is not open.
+     */
+    private RepositoryBrowserView findRepositoryBrowserView() {
+      IWorkbenchWindow window = getWorkbenchWindow();
+      IWorkbenchPage page = window == null ? null : window.getActivePage();
+      if (page == null) {
+        return null;
+      }
+      return (RepositoryBrowserView) page.findView("com.sap.ndb.studio.dwb.team.ui.views.repositorybrowser"); //$NON-NLS-1$
     }
   };
 
@@ -188,7 +263,9 @@
   /**
    * Returns the corresponding syncdb for a given resource. <code>null</code> is
    * returned if syncdb is locked (see
-   * {@link ISyncDbCallback#onWorkspaceLocked(File, HashMap)}).
+   * {@link ISyncDbCallback#onWorkspaceLocked(File, HashMap)}). Outside the UI
+   * thread the user is asked only after the call has failed, so a later call can
+   * succeed once the user has agreed to take over the lock.
    *
    * @param resource {@link IResource} for which to return the associated syncdb
    * @return syncdb instance that corresponds to the passed resource
@@ -205,7 +282,9 @@
   }
 
   /**
-   * Returns the corresponding syncdb for a given workspace client location.
+   * Returns the corresponding syncdb for a given workspace client location. As
+   * with {@link #getSyncDb(IResource)}, a call outside the UI thread does not wait
+   * for the user's decision about a locked syncdb.
    *
    * @param workspaceLocation workspace client location for which to return the associated syncdb
    * @return syncdb instance that corresponds to the passed location
